The step indicator under the cooker and oven recipe screens can silently draw nothing, or draw bars with no highlighted one, and nothing in the log says why. A negative count, a highlighted index outside the bar range, a width too narrow for the gaps, or a height shorter than the bars all give a blank or wrong-looking row with no trace. I want the view to report these cases in logcat, along with the measured size when debug logging is on for it, so a broken indicator can be traced without a debugger. Drawing behaviour must stay exactly as it is.

The view keeps four numbers that decide what appears: `size`, `curSize`, and the `width` and `height` it takes from the measure specs. `onDraw` returns at once when `size` is negative. Otherwise it splits `width`, minus `size - 1` gaps of 1.67 dp, into equal bars 6 dp tall, and colours the bar whose index equals `curSize`. Every way this can go wrong is silent. A negative size draws nothing. A `curSize` outside 0 to `size - 1` leaves every bar in the base colour. A width smaller than the total gap makes `barWidth` negative, so each rectangle has its right edge left of its left edge and nothing shows. A measured height under 6 dp clips the bars.

The fragments that use this view pass the adapter's item count to `setSize` and a pager position or step index to `setCurSize`. In at least one screen `setCurSize(pos)` runs before `setSize`, so an index that is briefly out of range is normal at that moment. A warning inside `setCurSize` that ignored this would fire on every such screen, so the range check needs care.

I want the view to check its inputs when they change and say what is wrong. I do not want it to log in `onDraw`. That method runs on every frame, and a warning there would flood logcat while the pager scrolls. The state that matters only changes in `setSize`, `setCurSize` and `onMeasure`, so those are the places to check. `onDraw` stays exactly as it is, including the early return for negative sizes and the arithmetic in its comment.

For the index check, both setters compare `curSize` with the range only when `size` is greater than zero. Before the count is known, setting an index says nothing wrong. Once a count exists, an index at or beyond it, or below zero, means no bar will be highlighted, and that is worth a warning. `setSize` runs the same check because a smaller count can strand an index that used to be valid. `setSize` also warns on a negative count, which is the case `onDraw` quietly skips.

The width and height checks need the pixel gap and bar height. `onDraw` already gets these through `Utils.dipToPx(mContext, ...)`, so a small private helper can call it the same way. The helper does nothing when `size` is not positive or `width` is zero. A zero width means the view has not been measured yet, and warning then would be noise. It warns when `width - gap * (size - 1)` is zero or less, and when a positive height is below the bar height. It runs at the end of `onMeasure`, once the width and height are fresh, and from `setSize`, since a new count changes the total gap. Measurement does not run every frame, so this stays quiet. Next to it, `onMeasure` logs the measured width, height and count at debug level, guarded by `Log.isLoggable`. That way it costs nothing unless someone turns the tag on with `setprop log.tag`.

This needs `android.util.Log`, which belongs to the same framework the view already imports from, and a `TAG` constant holding the class name. No public signature changes. The fragments keep calling `setSize` and `setCurSize` with the same arguments and get the same drawing.

Take a 300 px width, a 5 px gap and 4 bars, as in the comment in `onDraw`. Today the bars are 71.25 px each. With the new lines the helper sees 300 - 15 = 285 px left, so it says nothing. If a fragment then calls `setCurSize(4)`, today the row draws all bars in the base colour with no hint. With the new lines the same row is drawn, plus one warning that index 4 is outside 0..3. Now take the same width with 70 bars. The gaps total 345 px, so `barWidth` is (300 - 345) / 70, about -0.64, and nothing is visible. The new helper logs that 300 px leaves no room for 70 bars after 345 px of gaps.

A test should pin down that drawing is unchanged, and that the warnings appear exactly in these cases. An out-of-range index set before any count is given stays silent. The same index after `setSize` warns. A count of zero never warns about width. And `onDraw` never logs at all, whatever the state.

@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlalia.core.R;
 import com.fenlalia.core.utils.Utils;
 
 public class LinearSelector extends View {
+
+    private static final String TAG = "LinearSelector";
 
     private Context mContext;
     private int size;
@@ -41,12 +44,25 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            Log.w(TAG, "setSize: negative size " + size + ", nothing will be drawn");
+        }
         this.size = size;
+        if (size > 0 && (curSize < 0 || curSize >= size)) {
+            Log.w(TAG, "setSize: curSize " + curSize + " is outside 0.." + (size - 1)
+                    + ", no bar will be highlighted");
+        }
+        checkLayout();
         invalidate();
     }
 
     public void setCurSize(int curSize) {
         this.curSize = curSize;
+        // Before setSize the count is unknown, so an index is only checked once size is positive.
+        if (size > 0 && (curSize < 0 || curSize >= size)) {
+            Log.w(TAG, "setCurSize: index " + curSize + " is outside 0.." + (size - 1)
+                    + ", no bar will be highlighted");
+        }
         invalidate();
     }
 
@@ -57,6 +73,30 @@
         // Takes the spec sizes as given; width is what onDraw divides among the bars.
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " size=" + size);
+        }
+        checkLayout();
+    }
+
+    /**
+     * Warns when the measured width or height cannot hold the bars. Nothing is checked while the
+     * count is not positive or the view has not been measured yet (width 0). Kept out of onDraw so
+     * that nothing is logged per frame.
+     */
+    private void checkLayout() {
+        if (size <= 0 || width <= 0) return;
+        int gap = Utils.dipToPx(mContext, 1.67f);
+        int barHeight = Utils.dipToPx(mContext, 6);
+        int gaps = gap * (size - 1);
+        if (width - gaps <= 0) {
+            Log.w(TAG, "width " + width + " px leaves no room for " + size + " bars after "
+                    + gaps + " px of gaps");
+        }
+        if (height > 0 && height < barHeight) {
+            Log.w(TAG, "height " + height + " px is below the bar height " + barHeight
+                    + " px, bars are clipped");
+        }
     }
 
     @Override
